The headline and large title presets always come with their own line height style and their own line break setting, fixed when the table is created. A screen that sets a heading inline, for example in a single row or next to running text, has no way to ask for the same preset without that special layout and would have to rebuild the style by hand. Let callers obtain the full preset table with plain heading layout instead. Font, size, weight, line height and letter spacing of those roles must not differ, and the existing `presets` value must stay exactly as it is.

The table is a single top-level value, `presets`, assigned straight from a `Typography(...)` call. Nothing about it can be varied: whoever reads it gets the one set of choices written there. For most properties that is what a canonical preset should do. The headline and large title roles are different, because they bundle two decisions about how lines are laid out with the decisions about how the letters look.

Those two decisions are visible in `headlineBold`, `headlineExtraBold` and `largeTitleExtraBold`. Each passes `lineHeightStyle = g_2(g_2.a_2.a.a(), g_2.c_2.a.b())` and `lineBreak = e_2.a.a()`. That suits a heading standing on its own block, but a caller placing the same heading inline has no route to the same font, size and weight without them. Rebuilding the style at the call site means repeating the size, line height and spacing there, and the copy then drifts whenever the preset is adjusted. This is the gap worth closing.

I want to keep `presets` as the default and put the construction behind a public function, `buildPresets`, with one boolean, `headingLayout`. The value becomes `buildPresets(headingLayout = true)`, so its name, its type and its contents stay put for existing readers. I give the parameter no default, since anyone who wants the usual table already has `presets` and should not build a second one by accident. The function returns a complete `Typography`, so a caller can hand the variant to anything that accepts the normal table.

In the plain variant I leave `lineHeightStyle` out altogether and use `e_2.a.b()` for the line break. The remaining roles in the table probably follow that same pattern, so the variant brings headings into line with them and introduces no third layout. A shorter form would be one constructor call with a conditional value for each of the two arguments. That works for `lineBreak`, but for `lineHeightStyle` it needs a value meaning "not set", and whether null is accepted there would have to be checked first. Two explicit calls per role avoid that assumption, at the price of repeating five arguments.

That repetition is the weak point, since a later change to a heading's letter spacing has to be made in both branches. I accept it because there are only three such roles and the branches sit directly under each other. Computing the variant from `presets` afterwards would avoid the repetition, but it relies on copy support in `Typography` and `r0_2` that I would need to confirm.

Take `headlineBold`. Today `presets.headlineBold` is built with the `g_2` line height style, `e_2.a.a()` and a letter spacing of `w_2.c(0.0)`, and that is the only form on offer. Afterwards `presets.headlineBold` is built from the same arguments, while `buildPresets(headingLayout = false).headlineBold` has no line height style passed, takes `e_2.a.b()`, and keeps `w_2.c(0.0)`. For `largeTitleExtraBold` the spacing is `w_2.c(-0.02125)`, and the plain branch has to carry that figure and not the zero used by the two headline roles. It is the easiest slip to make here.

Every call to the function constructs the whole table again. For one shared value that is no concern, but a caller that asks for the plain variant repeatedly, say on every redraw, does needless work and gets a fresh object each time. I would state in the documentation that the result should be held on to. Keeping a second prebuilt table alongside the first seems premature while it is unclear how often the variant is wanted.

A test should pin down three things. The three heading roles of `presets` still carry their present line height style and line break. With `headingLayout` false, the same roles lose the first and take `e_2.a.b()` for the second, while font family, weight, size, line height and letter spacing match `presets` role by role. Every other role should be the same in both tables, which probably comes down to comparing their properties one at a time.

@@ -10,7 +10,19 @@
 /**
  * Canonical preset for every Typography role.
  */
-public val presets: Typography = Typography(
+public val presets: Typography = buildPresets(headingLayout = true)
+
+/**
+ * Builds the preset for every Typography role.
+ *
+ * With [headingLayout] set, the headline and large title roles carry their own
+ * line height style and line break. Without it they are laid out like the other
+ * roles, for headings that sit inline. Font, size, weight, line height and
+ * letter spacing are the same either way.
+ *
+ * Each call builds a new table, so callers should hold on to the result.
+ */
+public fun buildPresets(headingLayout: Boolean): Typography = Typography(
     // ── Body ──────────────────────────────────────────────────────────
     bodyBold = r0_2(
         fontFamily = LoginAccessor.curve(),
@@ -134,7 +146,7 @@
     ),
 
     // ── Headline ──────────────────────────────────────────────────────
-    headlineBold = r0_2(
+    headlineBold = if (headingLayout) r0_2(
         fontFamily = LoginAccessor.curve(),
         fontWeight = e0_2.b.b(),
         fontSize = headlineBoldFontSize(),
@@ -142,8 +154,15 @@
         letterSpacing = w_2.c(0.0),
         lineHeightStyle = g_2(g_2.a_2.a.a(), g_2.c_2.a.b()),
         lineBreak = e_2.a.a(),
-    ),
-    headlineExtraBold = r0_2(
+    ) else r0_2(
+        fontFamily = LoginAccessor.curve(),
+        fontWeight = e0_2.b.b(),
+        fontSize = headlineBoldFontSize(),
+        lineHeight = headlineBoldLineHeight(),
+        letterSpacing = w_2.c(0.0),
+        lineBreak = e_2.a.b(),
+    ),
+    headlineExtraBold = if (headingLayout) r0_2(
         fontFamily = LoginAccessor.curve(),
         fontWeight = e0_2.b.c(),
         fontSize = headlineExtraBoldFontSize(),
@@ -151,10 +170,17 @@
         letterSpacing = w_2.c(0.0),
         lineHeightStyle = g_2(g_2.a_2.a.a(), g_2.c_2.a.b()),
         lineBreak = e_2.a.a(),
+    ) else r0_2(
+        fontFamily = LoginAccessor.curve(),
+        fontWeight = e0_2.b.c(),
+        fontSize = headlineExtraBoldFontSize(),
+        lineHeight = headlineExtraBoldLineHeight(),
+        letterSpacing = w_2.c(0.0),
+        lineBreak = e_2.a.b(),
     ),
 
     // ── Large Title ───────────────────────────────────────────────────
-    largeTitleExtraBold = r0_2(
+    largeTitleExtraBold = if (headingLayout) r0_2(
         fontFamily = LoginAccessor.curve(),
         fontWeight = e0_2.b.c(),
         fontSize = largeTitleExtraBoldFontSize(),
@@ -162,6 +188,13 @@
         letterSpacing = w_2.c(-0.02125),
         lineHeightStyle = g_2(g_2.a_2.a.a(), g_2.c_2.a.b()),
         lineBreak = e_2.a.a(),
+    ) else r0_2(
+        fontFamily = LoginAccessor.curve(),
+        fontWeight = e0_2.b.c(),
+        fontSize = largeTitleExtraBoldFontSize(),
+        lineHeight = largeTitleExtraBoldLineHeight(),
+        letterSpacing = w_2.c(-0.02125),
+        lineBreak = e_2.a.b(),
     ),
 
     // ── Subhead ───────────────────────────────────────────────────────
